Reading the installed cartridges is all or nothing. loadAll returns every stored record and findByName returns every version of a name, so a caller that wants a screenful must load the whole set and throw most of it away. Let callers of both reads ask for a slice by giving a zero-based start position and a maximum number of records, sorted by cartridge_id so that successive slices fit together. A start past the end gives an empty list. A negative start or a maximum below one is refused with IllegalArgumentException. The existing one-argument and no-argument calls keep their results and order.

The two list reads have only one mode. findByName builds an HQL query with a where clause on cartridge_name, loadAll builds the same query without it, and both call query.list() and walk the result in a loop that casts each element to Cartridge. Nothing in either place bounds the query, so the amount of work is set by the size of the table and not by what the caller needs.

That matters because each row becomes a full Cartridge entity before the caller sees any of them. How heavy such an entity is depends on its mapping, which I still have to check, but a cartridge record probably carries more than a couple of short columns. A caller that shows ten entries pays for all of them, and cutting the returned CartridgeList afterwards saves nothing, since the loading is already done.

The right place for the bound is therefore the query itself. Hibernate's Query already has setFirstResult and setMaxResults, and the file already uses that interface, so the database can do the cutting and no new dependency is needed. The alternative that the loops suggest, skipping elements while walking the list, would keep the same signature for callers but still materialise everything, which is the very cost I want to avoid.

A slice is only useful if its neighbours line up with it. The present queries have no order by, so the database is free to return rows in any order, and two calls for consecutive ranges could repeat one record and miss another. The sliced form therefore sorts by cartridge_id. I choose that column over cartridge_name because several versions share a name, and a sort with ties is no better than none at the edge of a page. The id is probably unique per record, since it identifies a cartridge, but that is worth confirming against the mapping.

I do not want to add that sort to the existing calls. Someone may rely, knowingly or not, on the order the database gives today, and the unbounded read has no need of sorting. So loadAll() and findByName(String) keep issuing exactly the HQL they issue now, with no first result and no maximum set. They reach it through a private method that takes the range, with NO_LIMIT as the maximum, and createListQuery returns the plain query in that case.

For the public shape, I add overloads that take first_ and max_ after the existing arguments. They differ from the current methods in the number of parameters, so no existing call becomes ambiguous. The other option, a page size handed to the constructor, is worse: it would fix one size for every reader of the handler and silently shorten the results of a loadAll that is meant to return everything. CartridgeService builds its handler from a session factory and itself, and that constructor call is unaffected.

The class implements PersistenceHandler, and I leave that interface alone because this work is confined to one class. The consequence is that the sliced reads are available to code that holds a HibernatePersistenceHandler, as the local variable in CartridgeService does. Code that only holds the interface will probably need a later step that widens it, and any other implementers would have to be checked at that point.

Bad ranges need a clear answer. A negative start has no meaning, and a maximum of zero is awkward because Hibernate versions and dialects have probably not all treated it alike. I check both values before a session is opened and throw IllegalArgumentException with the offending number in the message. Since the check runs outside the try block, the exception is not wrapped as a persistence failure, which is right: the store has not failed, the caller has passed something senseless.

That check also lets NO_LIMIT be zero without any danger. It is private, only the unbounded methods pass it on, and a caller who passes zero to a public overload is turned away before the value can be read as a request for everything. Without the check, a page size computed wrongly as zero would quietly load the entire table, the opposite of what was asked.

Take a store with five cartridges whose cartridge_id values sort as a, b, c, d, e. Today the only call is loadAll(), which yields all five in whatever order the database picks, and a caller wanting the second pair has to sort and cut by hand. With the new overload, loadAll(2, 2) yields c and d, and loadAll(4, 2) yields just e. loadAll(5, 2) yields an empty CartridgeList, because the list is created before the query and no row is added to it. loadAll() still yields all five, unsorted as before.

For a name, suppose three of those records, a, c and e, carry the same cartridge_name. findByName with that name yields those three both today and afterwards. findByName with the name, 1 and 1 yields c, since the position counts among the matches and not among all rows. The where clause comes first and the order by is appended after it, so the single positional parameter stays at index 0 and the setParameter call that follows needs no change.

Two limits remain. Each slice is read through its own session, so a cartridge saved or deleted between two calls can shift the later positions by one; that is the ordinary price of offsets and is acceptable for browsing. There is also no total, so a caller learns that it has reached the end when a slice comes back shorter than its maximum or empty. A separate count could follow if someone needs it, but it is not required for walking the set.

Two comments have to move with the behaviour. The one in loadAll says that every stored cartridge is returned, which stops being true for the method body once a range can apply, so it should speak only of the missing where clause. The summary at the top of the file should mention the sliced reads and their sort, because the difference in order between the two forms is the thing a maintainer is most likely to trip over.

A test should store several cartridges in an order unlike their ids and pin down that consecutive slices, joined together, give every record once in cartridge_id order. It should cover a short last slice, a start just past the end, and a name whose matches are mixed with others. It should confirm that minus one as start and zero as maximum raise IllegalArgumentException without opening a session, and that the unbounded calls still return everything with neither a sort nor a maximum on the query.

@@ -3,7 +3,9 @@
  * session factory, the broadcasting MBean and Service.CARTRIDGE, while each read opens its own
  * session, runs an HQL query and closes the session in a finally block. Runtime failures are
  * logged at debug level and rethrown wrapped in CartridgeStatePersistenceException. delete first
- * loads the record by name and version, then passes it to the helper for removal.
+ * loads the record by name and version, then passes it to the helper for removal. The list reads
+ * also come in a form that returns one page of the matches; only that form sorts its result, by
+ * cartridge_id, so that successive pages fit together.
  */
 package com.raldaro.nitro.service.cartridge;
 
@@ -26,6 +28,12 @@
 public class HibernatePersistenceHandler implements PersistenceHandler
 {
     private static final LogCategory CAT = LogCategory.getInstance( HibernatePersistenceHandler.class );
+
+    /**
+     * Passed as the maximum by the list reads that return every match. The public paged reads
+     * reject this value, so it cannot come from a caller.
+     */
+    private static final int NO_LIMIT = 0;
     
     /**
      * Used to open a new session for each read and passed to the helper for each write.
@@ -93,12 +101,30 @@
     }
 
     public CartridgeList findByName(String cartridgeName_) throws CartridgeStatePersistenceException {
+    	return listByName( cartridgeName_, 0, NO_LIMIT );
+    }
+
+    /**
+     * Returns one page of the cartridges with the given name, sorted by cartridge_id. The list is
+     * empty when the page starts past the last match.
+     *
+     * @param cartridgeName_ the name to match
+     * @param first_ zero-based position of the first match to return
+     * @param max_ the most cartridges to return
+     * @throws IllegalArgumentException if first_ is negative or max_ is less than one
+     */
+    public CartridgeList findByName(String cartridgeName_, int first_, int max_) throws CartridgeStatePersistenceException {
+    	checkPage( first_, max_ );
+    	return listByName( cartridgeName_, first_, max_ );
+    }
+
+    private CartridgeList listByName(String cartridgeName_, int first_, int max_) throws CartridgeStatePersistenceException {
     	// Created before the session opens, so a query with no rows returns an empty list rather
     	// than null.
     	CartridgeList cartridges = new CartridgeList();
 		Session session = mSessionFactory.openSession();
 		try {
-			Query query = session.createQuery( "from " + Cartridge.class.getName() + " where cartridge_name=?" );
+			Query query = createListQuery( session, "from " + Cartridge.class.getName() + " where cartridge_name=?", first_, max_ );
 			query.setParameter( 0, cartridgeName_ );
 			List list = query.list();
 			// query.list() returns a raw List; each element is cast, since the query selects only
@@ -116,12 +142,29 @@
     }
     
     public CartridgeList loadAll() throws CartridgeStatePersistenceException {
-    	// Same pattern as findByName but with no where clause, so every stored cartridge is
-    	// returned.
+    	return listAll( 0, NO_LIMIT );
+    }
+
+    /**
+     * Returns one page of the stored cartridges, sorted by cartridge_id. The list is empty when the
+     * page starts past the last cartridge.
+     *
+     * @param first_ zero-based position of the first cartridge to return
+     * @param max_ the most cartridges to return
+     * @throws IllegalArgumentException if first_ is negative or max_ is less than one
+     */
+    public CartridgeList loadAll(int first_, int max_) throws CartridgeStatePersistenceException {
+    	checkPage( first_, max_ );
+    	return listAll( first_, max_ );
+    }
+
+    private CartridgeList listAll(int first_, int max_) throws CartridgeStatePersistenceException {
+    	// Same pattern as listByName but with no where clause, so every stored cartridge is a
+    	// match.
     	CartridgeList installed = new CartridgeList();
 		Session session = mSessionFactory.openSession();
 		try {
-			Query query = session.createQuery( "from " + Cartridge.class.getName());
+			Query query = createListQuery( session, "from " + Cartridge.class.getName(), first_, max_ );
 			List list = query.list();
 			for (Object cart : list) {
 				installed.add((Cartridge)cart);
@@ -148,4 +191,24 @@
 			throw new CartridgeStatePersistenceException("Cannot delete cartridge " + id, e);
 		}
 	}
+
+	private static void checkPage(int first_, int max_) {
+		if (first_ < 0) {
+			throw new IllegalArgumentException("First position must not be negative: " + first_);
+		}
+		if (max_ < 1) {
+			throw new IllegalArgumentException("Maximum must be at least one: " + max_);
+		}
+	}
+
+	private static Query createListQuery(Session session_, String hql_, int first_, int max_) {
+		if (max_ == NO_LIMIT) {
+			return session_.createQuery( hql_ );
+		}
+		// Without a fixed order the database could repeat or skip rows from one page to the next.
+		Query query = session_.createQuery( hql_ + " order by cartridge_id" );
+		query.setFirstResult( first_ );
+		query.setMaxResults( max_ );
+		return query;
+	}
 }
